The equipment grid always sizes its cards as if the screen had a 16dp margin on each side and 8dp between columns. A host that lays out its list with other margins or gaps gets cards that leave unused space or do not fit the row.

Let a host tell the adapter its own side margin and column gap, both in dp, and have card widths follow them. A negative value should count as zero. Hosts that say nothing must keep exactly today's widths, including the full-width card for fewer than two columns and the three-column limit.

The width of every card is worked out inside convert. It takes the screen width, subtracts dp2px of 16f twice, and then branches on columnCount. With two columns it subtracts dp2px of 8f and halves the rest. With three or more it subtracts dp2px of 16f and divides by three. Any other count gets the whole remaining width. The only input a host controls here is columnCount, because the margins and gaps are literals.

Those literals describe how the surrounding list is laid out, and that is a decision the host makes, not the adapter. As long as the host really uses 16dp sides and 8dp gaps, the arithmetic fits. A second screen with tighter or wider padding can reuse the adapter for everything else, but the cards come out at the wrong width and the host has no means to correct them, since each bind assigns layoutParams.width again.

Some numbers make this concrete. Take a 1080px screen where dp2px gives 3px per dp, and a host with 24dp sides, an 8dp gap and two columns. The present lines give 984 minus 24, halved, so 480px per card. Two cards plus the gap need 984px, while the host has only 1080 minus 144, which is 936px, so the row is 48px too wide. With the margin taken from the host, each card is 936 minus 24, halved, which is 456px, and the row fills 936px exactly.

The opposite case wastes space. With 12dp sides and a 4dp gap, 1008px are available, but two 480px cards and a 12px gap cover only 972px. Under the new calculation each card is 1008 minus 12, halved, so 498px. With three columns the same host goes from 312px to 328px per card, because two gaps of 4dp take 24px from 1008px and the rest is divided by three.

The two values need only be stored as properties starting at 16f and 8f, with a small public method to set them. I prefer a separate setGridSpacing to extra parameters on setDisplayConfig. CourseDetailActivity calls setDisplayConfig from Java with four arguments, the last one a lambda, and that call should keep compiling untouched. Spacing also belongs to the host's layout, while the values in setDisplayConfig come from the course being displayed, so the two are likely to be set at different moments.

The literal 8f for two columns and 16f for three are really the same rule: one gap of 8dp between two cards, and two such gaps between three. That lets the branches collapse into one formula, where the gap is multiplied by the number of columns minus one. I move this into a private cardWidth function, so that convert only assigns the result and the arithmetic sits together with its worked example.

Rounding needs some care. Multiplying the dp value before the conversion means the defaults still pass exactly 8f or 16f to dp2px, the same arguments as today. Converting 8f once and doubling the pixels looks equivalent, but on a screen with a fractional density it could differ by a pixel if dp2px rounds. The side margin keeps its present form, converted once and then doubled, for the same reason. Default widths therefore stay identical on any density.

The limits on columnCount must also survive. Counts below two, including the initial 0, return the full available width before any gap is considered, so the gap value has no effect there. Counts above three are still treated as three through minOf. Removing that cap might look tempting while I am here, but it would alter card widths for an existing caller that passes four or more, and nobody needs it for the spacing to be right.

A negative margin or gap has no sensible meaning in this calculation and would make cards wider than the space they have, so the setter raises such values to 0f. Very large values remain the host's responsibility, as they would leave no room for a card in any case. The setter only stores, just as setDisplayConfig does, so a host that changes the spacing after cards are bound has to trigger a new bind itself. I say so in its comment, and the description at the top of the file should mention the new setting and its defaults.

Tests should first pin the unchanged results: with no spacing set, the 1080px example gives 984 for zero or one column, 480 for two and 312 for three, and four columns match three. Then they should set 24dp and 8dp and expect 456 for two columns and 296 for three. A last case can pass negative values and expect the same widths as zero spacing, which is 540 for two columns on that screen.

@@ -4,7 +4,8 @@
  * count, estimate, device type and click listener that every bind reads. Until it is called, all
  * of these are 0 or null, which gives full-width cards and no estimate card. Each card's goods
  * list is turned into CourseGoodsBean objects through a JSON round trip. Tapping a card opens the
- * single goods link directly, or hands the whole list to the listener.
+ * single goods link directly, or hands the whole list to the listener. setGridSpacing tells the
+ * adapter which side margin and column gap the host uses; without it they are 16dp and 8dp.
  */
 package course.adapter
 
@@ -41,23 +42,21 @@
      */
     private var deviceType = 0
 
+    /**
+     * 网格两侧边距（dp）
+     */
+    private var horizontalMarginDp = 16f
+
+    /**
+     * 列间距（dp）
+     */
+    private var columnGapDp = 8f
+
     var onDeviceClickListener: OnDeviceClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: EquipmentBean) {
         val layoutParams = helper.itemView.layoutParams
-        // Available width is the screen minus 16dp on each side. Gaps of 8dp for two columns and
-        // 16dp for three are taken out before dividing. Example, if dp2px gives 3 px per dp on a
-        // 1080px screen: width = 984; two columns give (984 − 24) / 2 = 480; three or more give
-        // (984 − 48) / 3 = 312; 0 or 1 gives 984.
-        val width = DensityUtils.screenWidth(context) - DensityUtils.dp2px(context, 16f) * 2
-        layoutParams.width =
-            if (columnCount == 2) {
-                (width - DensityUtils.dp2px(context, 8f)) / 2
-            } else if (columnCount >= 3) {
-                (width - DensityUtils.dp2px(context, 16f)) / 3
-            } else {
-                width
-            }
+        layoutParams.width = cardWidth()
         // Assigning layoutParams back makes the item view apply the new width.
         helper.itemView.layoutParams = layoutParams
         val tvEstimated = helper.getView<TextView>(R.id.tv_consumption_value)
@@ -123,6 +122,26 @@
     }
 
     /**
+     * 根据列数和间距计算卡片宽度
+     *
+     * @return 卡片宽度（px）
+     */
+    private fun cardWidth(): Int {
+        // Available width is the screen minus the side margin on each side. The gaps between
+        // columns are taken out before dividing. Example with the default spacing, if dp2px gives
+        // 3 px per dp on a 1080px screen: width = 984; two columns give (984 − 24) / 2 = 480;
+        // three or more give (984 − 48) / 3 = 312; 0 or 1 gives 984.
+        val width = DensityUtils.screenWidth(context) - DensityUtils.dp2px(context, horizontalMarginDp) * 2
+        if (columnCount < 2) {
+            return width
+        }
+        val columns = minOf(columnCount, 3)
+        // The gaps are summed in dp and converted once, so they are rounded only once.
+        val gaps = DensityUtils.dp2px(context, columnGapDp * (columns - 1))
+        return (width - gaps) / columns
+    }
+
+    /**
      * 设置列数等数据
      *
      * @param columnCount         列数
@@ -139,6 +158,18 @@
         this.estimatedConsumption = estimatedConsumption
         this.deviceType = deviceType
         this.onDeviceClickListener = onDeviceclickListener
+    }
+
+    /**
+     * 设置网格间距，负数按0处理
+     *
+     * @param horizontalMarginDp 两侧边距（dp），默认16
+     * @param columnGapDp        列间距（dp），默认8
+     */
+    fun setGridSpacing(horizontalMarginDp: Float, columnGapDp: Float) {
+        // Only stores the values. Rows that are already bound keep their width until the next bind.
+        this.horizontalMarginDp = horizontalMarginDp.coerceAtLeast(0f)
+        this.columnGapDp = columnGapDp.coerceAtLeast(0f)
     }
 
     /**
